In the EatMeals serializer, the writing and reading halves are hard to check against each other. In serialize, `list` holds the meals and `list2` the summary, while in deserialize the same two names mean the opposite. Element positions appear as bare 0, 1 and 2 throughout, and the seen-bits 1, 2 and 4 are written separately. A slip would silently swap two lists or lose an element. Rework both halves so that each element has one name and one defined position everywhere. Encoded output, decoded results and the existing public methods must stay exactly as they are.

The class has one job: to move title, summary and meals between an EatMeals object and a structured format, and to do it the same way in both directions. The present code does this correctly. What it lacks is any way to see that it is correct without tracing each variable back to its origin. I treat this as a rewrite for legibility and safety, with no change in behaviour.

The clearest trap is the naming. In serialize, `list` is read from `eatMeals.meals` and `list2` from `eatMeals.summary`. In deserialize, `list` receives element 1, which is the summary, and `list2` receives element 2, which is the meals. Both sides are right on their own, yet anyone who copies a statement from one to the other, or compares the two by eye, is led to the wrong list. Both variables are a raw `List`, so the compiler says nothing if they are swapped.

The second trap is the numbers. A single list element is described in serialize by a literal in the default check, another in the encode call and a third as the subscript into `lazyArr`. In deserialize the same position is repeated in the branch condition, the decode call and the subscript, and then it appears once more in a different form as a bit: 1, 2 or 4. Nothing connects these. A wrong subscript would pick the other list's serializer, and a wrong bit would tell the EatMeals constructor that a decoded element never arrived.

I want one definition per position, so I introduce three private int constants with the values 0, 1 and 2 and use them wherever a position is meant. The bit for an element then becomes `1 << TITLE_INDEX` and so on, which gives 1, 2 and 4 again. The bitmask is no longer a second list of numbers to keep in step with the first. The locals on both sides become title, summary and meals, matching the fields they carry.

Summary and meals also follow identical steps, differing only in position and value. When writing, each is emitted if the encoder asks for defaults or if the value is not equal to `EmptyList.INSTANCE`. When reading, each is decoded with its own serializer and the value held so far. I move each sequence into a small private helper that takes the position once. Inside a helper, the default check, the serializer lookup and the encode call cannot disagree, because they all use the same argument.

Title stays outside those helpers. Its default is null, not an empty list, and it goes through the nullable element calls with `StringSerializer.INSTANCE`. Bending one helper to cover both cases would need extra parameters for the default and for the kind of call, and would hide the one real difference among the three elements. Two inline statements with named positions are easier to read.

I also consider replacing the decode loop with a switch and dropping the `z` flag. That would be tidier, but it would touch the end marker and the unknown-index branch, neither of which is part of this problem. The loop keeps its shape, so a reviewer only has to confirm that each branch still handles the same index. For the same reason I leave the comment about an index outside 0 to 2 alone, since it remains accurate.

Take an object with a null title, an empty summary and one meal, and an encoder whose `shouldEncodeElementDefault` returns false. Today the title condition is false, the summary equals `EmptyList.INSTANCE` and is skipped, and the meals are written at position 2 with the serializer from `lazyArr[2]`. Under the new code the title condition is still false, the helper skips position 1 for the same reason, and for position 2 it takes the serializer from the same slot and writes the same list. If the encoder returns true instead, all three are written in the order 0, 1, 2 both before and after.

For reading, take input that yields index 2 and then the end marker. The present code sets `i` to 4 and calls the constructor with 4, null, null and the decoded meals. The new code computes `1 << MEALS_INDEX`, also 4, and passes the same arguments. With indices 0 and 1 the mask is 1 | 2, so 3, in both versions. If an index repeats, the earlier value is still handed to the decode call and the bit is simply set again.

Serializer lookup deserves some care. `EatMeals.$childSerializers` holds `Lazy` entries, and today, in `serialize` and `deserialize`, `getValue()` runs for a list only when that list is actually written or read. A lookup helper called at the point of use keeps that. The array field is now read on each lookup instead of once at the top of the method, which costs next to nothing. No local of type `Lazy` remains, so its import goes as well. In `childSerializers()` the same helper supplies the second and third entries, while the first keeps its existing `vc.a_2.G` call.

The list decode helper casts its result to `List`, in the same way that the title read already casts to `String`. The helpers and constants are private and the public methods keep their signatures, so `EatMealsLoader`, which returns `EatMealsSerializer.INSTANCE`, needs nothing. The constants still have to agree with the order in which the descriptor registers its elements and with the array in EatMeals, and I say so in a comment beside them, because the compiler cannot enforce it.

A test should use a summary and a meals list with clearly different contents, so that a swap cannot pass unnoticed, and check that a round trip returns each in its own field. It should also cover every subset of the three elements on the reading side, which pins all eight mask values from 0 to 7. On the writing side, it should check a fully defaulted object with `shouldEncodeElementDefault` returning false and then true, expecting no elements in the first case and three in the second.

@@ -10,7 +10,6 @@
 
 import ac.Intrinsics;
 import app.core.model.ProtoThrowHelper;
-import kb.Lazy;
 import lb.EmptyList;
 import uc.KSerializer;
 import wc.SerialDescriptor;
@@ -26,6 +25,11 @@
 
 public final class EatMealsSerializer implements GeneratedSerializer {
     public static final EatMealsSerializer INSTANCE = new EatMealsSerializer();
+    // Element positions. They must follow the order of the addElement calls below and the slots of
+    // EatMeals.$childSerializers. Bit 1 << position marks the element for the EatMeals constructor.
+    private static final int TITLE_INDEX = 0;
+    private static final int SUMMARY_INDEX = 1;
+    private static final int MEALS_INDEX = 2;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -43,60 +47,51 @@
         EatMeals eatMeals = (EatMeals) obj;
         // Throws NullPointerException when obj is null, before any structure is begun.
         eatMeals.getClass();
-        List list = eatMeals.meals;
-        List list2 = eatMeals.summary;
-        String str = eatMeals.title;
+        String title = eatMeals.title;
+        List summary = eatMeals.summary;
+        List meals = eatMeals.meals;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = EatMeals.$childSerializers;
         // title is written only when it is non-null, matching its null default, or when
         // shouldEncodeElementDefault returns true.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || str != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, TITLE_INDEX) || title != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
         }
-        // Each list is compared with EmptyList.INSTANCE, the constructor default, so a defaulted
-        // list is left out of the output.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(list2, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list2);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), list);
-        }
+        encodeListElement(beginStructure, SUMMARY_INDEX, summary);
+        encodeListElement(beginStructure, MEALS_INDEX, meals);
         beginStructure.endStructure(serialDescriptor);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] lazyArr = EatMeals.$childSerializers;
-        return new KSerializer[]{vc.a_2.G(StringSerializer.INSTANCE), (KSerializer) lazyArr[1].getValue(), (KSerializer) lazyArr[2].getValue()};
+        return new KSerializer[]{vc.a_2.G(StringSerializer.INSTANCE), listSerializer(SUMMARY_INDEX), listSerializer(MEALS_INDEX)};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = EatMeals.$childSerializers;
-        String str = null;
-        List list = null;
-        List list2 = null;
+        String title = null;
+        List summary = null;
+        List meals = null;
         // Bits 1, 2 and 4 record that title, summary and meals were seen. For input holding only
-        // meals, i ends as 4, and EatMeals then gives title null and summary an empty list.
-        int i = 0;
+        // meals, seen ends as 4, and EatMeals then gives title null and summary an empty list.
+        int seen = 0;
         boolean z = true;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 marks the end of the elements and stops the loop.
             if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                list = beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                list2 = beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), list2);
-                i |= 4;
+            } else if (decodeElementIndex == TITLE_INDEX) {
+                title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                seen |= 1 << TITLE_INDEX;
+            } else if (decodeElementIndex == SUMMARY_INDEX) {
+                summary = decodeListElement(beginStructure, SUMMARY_INDEX, summary);
+                seen |= 1 << SUMMARY_INDEX;
+            } else if (decodeElementIndex == MEALS_INDEX) {
+                meals = decodeListElement(beginStructure, MEALS_INDEX, meals);
+                seen |= 1 << MEALS_INDEX;
             } else {
                 // An index outside 0 to 2 goes to ProtoThrowHelper; the null return is reached
                 // only if that call returns.
@@ -105,7 +100,25 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new EatMeals(i, str, list, list2);
+        return new EatMeals(seen, title, summary, meals);
+    }
+
+    // index is SUMMARY_INDEX or MEALS_INDEX; title uses StringSerializer instead.
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) EatMeals.$childSerializers[index].getValue();
+    }
+
+    // The list is compared with EmptyList.INSTANCE, the constructor default, so a defaulted list
+    // is left out of the output unless shouldEncodeElementDefault returns true.
+    private static void encodeListElement(CompositeEncoder compositeEncoder, int index, List list) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            compositeEncoder.encodeSerializableElement(descriptor, index, listSerializer(index), list);
+        }
+    }
+
+    // previous is the value decoded so far for this element, or null if it has not been seen.
+    private static List decodeListElement(CompositeDecoder compositeDecoder, int index, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, index, listSerializer(index), previous);
     }
 
     @Override
